The nickname screen gives no feedback while the user types. The weighted length, the 4-unit minimum and the username rules are only checked when the submit control is tapped, and then only as a toast. The delete control stays visible even when the field is empty. The hint line under the field never changes.

The screen should show the current weighted length against the 20-unit cap as the user types, along with the reason the name would be rejected. The delete control should hide when there is nothing to clear. The submit control should look inactive until the name would be accepted. Tapping submit must behave exactly as it does today.

Today the screen enforces its rules in two separate moments. `afterTextChanged` runs on every edit, but it only acts when the weighted length from `Validator.getChineseWeightedLength` exceeds 20. In that case it trims characters before the cursor and puts the text back. Below the cap it does nothing. The other rules live in `editUserInfo` and only run on tap: the name must be non-empty, have a weighted length of at least 4, and pass `Validator.isValidUsername`. Each failure shows its own toast.

The effect is that a user learns the rules by failing them. The weighted length is not something a person can count in their head, because characters probably weigh differently. So "昵称必须为4～20位字符!" arrives as a surprise after the tap, with no indication of how far off the name is.

The view needed for better feedback is already bound. `tvHit` is a bound TextView that nothing in the class touches, and the layout probably puts it next to the field as a hint. `delete` is bound and only used for its click. `tvEditUserInfo` is the submit control.

The cause of the gap is that the validation rules are written inline in `editUserInfo`, tangled with a `boolean b` flag. Nothing else can ask whether the current text would be accepted. My first step is to pull those three checks into one private method, `checkNickName`. It returns the message of the first failed check, or null when the name is acceptable.

The order of the checks matters and stays as it is: empty first, then the weighted length below 4, then `isValidUsername`, which is only consulted once the first two pass. The message strings stay identical. `editUserInfo` then reads the text once, calls the method, and on failure shows the returned message with `AppUtils.showToast`. On success it runs the existing save block unchanged: the result intent under "nickname", `setResult(RESULT_OK, …)`, `userStore.updateUserMessage(2, nickname1)`, the "set_head" broadcast with mark 1, and `finish()`.

The old code read `getText()` four separate times, twice through the `etChangeNickname1` alias. Reading it once gives the same string, because nothing between those reads changes the text. The "Stays false unless all three checks pass" comment describes the flag, which goes away, so that comment goes too.

With a single source of truth, a second private method, `updateNickNameState`, refreshes the three controls from the current text. When the field is empty, `tvHit` gets its original layout text back. To make that possible, `initView` captures `tvHit.getText()` into a `defaultHint` field before the first refresh. Otherwise `tvHit` shows the weighted length as "x/20". If a check fails, the failure message follows after two spaces.

The same method sets `delete` to `View.INVISIBLE` when the field is empty and `View.VISIBLE` otherwise. That is the only reason a new `android.view.View` import is needed. I use INVISIBLE rather than GONE so the field does not jump sideways as the control appears and disappears. The control is probably just the clear icon inside a LinearLayout, so hiding the whole thing is right.

I considered two ways of showing that the name is not yet acceptable: disabling `tvEditUserInfo` or dimming it. Disabling would change submit behaviour, because an invalid tap would no longer produce a toast, and the task asks for that tap to stay the same. So I only set its alpha to 0.5 when `checkNickName` returns a message and back to 1 otherwise. The click keeps working, and the toast still explains the rejection.

The refresh has to run after every edit, including after a trim. In `afterTextChanged` the trimming block is untouched. The refresh call goes after the closing brace of `if (length>20)`, so it runs for both short and trimmed text. Inside the trim branch the watcher is detached around `s.delete` and `setText`, so the refresh sees the final trimmed text exactly once.

The literal 20 appears in that condition, in the `while` loop, and now also in the hint counter. I introduce `MAX_NICKNAME_LENGTH = 20` so the counter cannot drift from the enforced cap, and use it in all three places. `MIN_NICKNAME_LENGTH = 4` replaces the 4 in the length check. The toast text still literally says 4～20. It is user-facing text and I leave it as is.

`initView` calls the refresh once after the watcher is registered, so the screen starts in the empty state: default hint, hidden delete, dimmed submit. `onRestoreInstanceState` also calls it after `super`. The EditText's own text restore probably already fires the watcher, but an explicit refresh there costs nothing and covers the case where it does not. `clearNickName` needs no change: `setText("")` fires `afterTextChanged`, which refreshes the screen back to the empty state. The comments for the class, the header, the watcher registration, and the "at or under 20 units" note get updated to match.

Here are two examples. Suppose the user types a name whose weighted length is 3. Today nothing happens while typing; on tap the toast "昵称必须为4～20位字符!" appears and the screen stays. With the new lines, `tvHit` reads "3/20  昵称必须为4～20位字符!", submit is dimmed, delete is visible, and a tap shows the same toast as before. Now suppose a paste pushes the weighted length to 22 with the cursor at the end. Today it is trimmed to at most 20 and the hint stays unchanged. Now the trimmed text is measured again and `tvHit` shows its real length, for example "20/20" when the name also passes `isValidUsername`. Submit is then at full opacity, and a tap saves exactly as before.

Edge cases follow from the code. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it shows a counter and probably fails `isValidUsername`. If `defaultHint` were ever null, `setText(null)` would just show empty text. Running `isValidUsername` on every keystroke should be cheap, since it is probably a pattern match.

A test should pin down several behaviours. An empty field restores the original hint and hides delete. A short name shows the length message alongside the counter. A valid name shows the bare counter with submit at full alpha. After an overflowing paste, the counter shows the trimmed length. Tapping submit with each invalid input yields the same three toasts as today. A valid tap still delivers "nickname" in the result and broadcasts "set_head" with mark 1.

@@ -4,7 +4,10 @@
  * or less. The delete control empties the field. The submit control accepts the name only if it is
  * non-empty, has a weighted length of at least 4, and passes Validator.isValidUsername. An
  * accepted nickname is returned as the activity result, sent to the presenter, and broadcast as a
- * "set_head" intent, and then the screen finishes.
+ * "set_head" intent, and then the screen finishes. While the user types, the hint line below the
+ * field shows the current weighted length against the 20-unit cap together with the first failed
+ * check, the delete control is hidden while the field is empty, and the submit control is dimmed
+ * until the name would be accepted. An empty field shows the layout's original hint.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
      * Created in initView; editUserInfo uses it to push the accepted nickname.
      */
     private UserInfoPresenter userStore;
+    /** Lowest weighted length editUserInfo accepts. */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    /** Weighted length cap enforced by afterTextChanged and shown in the hint line. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** Layout text of tvHit, shown again whenever the field is empty. */
+    private CharSequence defaultHint;
 
     @Override
     public final int getLayoutId() {
@@ -61,9 +71,13 @@
     public final void initView() {
 
         userStore=new UserInfoPresenter(this);
-        // Without this registration the 20-unit cap in afterTextChanged would never run.
+        // Without this registration the 20-unit cap in afterTextChanged would never run, and the
+        // hint line, delete control and submit control would never follow the text.
         etChangeNickname.addTextChangedListener(this);
         tvMiddle.setText("我的");
+        // Remembered so the hint line can fall back to the layout text whenever the field is empty.
+        defaultHint = tvHit.getText();
+        updateNickNameState();
     }
 
     @Override
@@ -77,6 +91,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may differ from the initial state, so the controls are refreshed.
+        updateNickNameState();
     }
 
     @Override
@@ -98,23 +114,13 @@
 
     @OnClick(R.id.tv_edit_user_info)
     public void editUserInfo() {
-        // Stays false unless all three checks pass, so any failed check shows its toast and skips
-        // the save block below.
-        boolean b=false;
-        EditText etChangeNickname1=etChangeNickname;
-        if (TextUtils.isEmpty(etChangeNickname1.getText().toString())){
-            AppUtils.showToast(this,"昵称不允许为空！");
-
-        }else if (Validator.getChineseWeightedLength(etChangeNickname.getText().toString())<4){
-            AppUtils.showToast(this,"昵称必须为4～20位字符!");
+        String nickname1=etChangeNickname.getText().toString();
+        // The same checks drive the live hint, so a failed check shows its toast and skips the
+        // save block below.
+        String error=checkNickName(nickname1);
+        if (error!=null){
+            AppUtils.showToast(this,error);
         }else {
-            b =Validator.isValidUsername(etChangeNickname1.getText().toString());
-            if (!b){
-                AppUtils.showToast(this,"昵称不符合要求！");
-            }
-        }
-        if (b){
-            String nickname1=etChangeNickname.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("nickname",nickname1);
             // The result is set before finish() so the calling activity receives the new nickname
@@ -131,6 +137,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first check the nickname fails, or null when editUserInfo would
+     * accept it. Validator.isValidUsername is consulted only once the first two checks pass.
+     */
+    private String checkNickName(String nickname) {
+        if (TextUtils.isEmpty(nickname)){
+            return "昵称不允许为空！";
+        }
+        if (Validator.getChineseWeightedLength(nickname)<MIN_NICKNAME_LENGTH){
+            return "昵称必须为4～20位字符!";
+        }
+        if (!Validator.isValidUsername(nickname)){
+            return "昵称不符合要求！";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the hint line, the delete control and the submit control from the current text.
+     */
+    private void updateNickNameState() {
+        String nickname=etChangeNickname.getText().toString();
+        boolean empty=TextUtils.isEmpty(nickname);
+        // Invisible rather than gone so the field keeps its width when the control disappears.
+        delete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        String error=checkNickName(nickname);
+        // Dimmed but still clickable, so a tap on an invalid name still explains the problem.
+        tvEditUserInfo.setAlpha(error==null ? 1f : 0.5f);
+        if (empty){
+            tvHit.setText(defaultHint);
+            return;
+        }
+        int length=Validator.getChineseWeightedLength(nickname);
+        String counter=length+"/"+MAX_NICKNAME_LENGTH;
+        tvHit.setText(error==null ? counter : counter+"  "+error);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,8 +187,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         int length=Validator.getChineseWeightedLength(etChangeNickname.getText().toString());
-        // Text at or under 20 units passes untouched; only overflow triggers trimming.
-        if (length>20){
+        // Text at or under the cap passes untouched; only overflow triggers trimming.
+        if (length>MAX_NICKNAME_LENGTH){
             // The watcher is detached first because s.delete and setText would otherwise call
             // afterTextChanged again while it is still running.
             etChangeNickname.removeTextChangedListener(this);
@@ -157,7 +200,7 @@
             if (end<=0||end>s.length()){
                 end=s.length();
             }
-            while (end>0&&Validator.getChineseWeightedLength(s.toString())>20){
+            while (end>0&&Validator.getChineseWeightedLength(s.toString())>MAX_NICKNAME_LENGTH){
                 s.delete(end - 1, end);
                 end--;
             }
@@ -167,5 +210,7 @@
             LoadingHelper.moveCursorToEnd(etChangeNickname);
             etChangeNickname.addTextChangedListener(this);
         }
+        // Runs after every edit, trimmed or not, so the controls reflect the text actually shown.
+        updateNickNameState();
     }
 }
